Request log data can only be built for one fixed review code today. The codes for the individual review sections and for the review header are available only as plain strings, so a screen that wants request log data for, say, the statistics section has to do the wrapping itself. Please make it possible to get request log data for any review section, and for the review header, from the inflow type and the product and deal states. The deal state should stay optional. An inflow type that has no code should give no log data at all, not log data with an empty code. Existing calls must keep their results.

TareaCodes does two jobs that do not meet. getTareaCd and getTareaCdHeader turn an inflow type, and in the first case a review section, into a code string. getReviewLogData turns a code into a PDReqLogData through ReactingLogHelper2.getPDReqLogData, but the code it passes is the literal "00247_000000985". Its only parameters are pdState and dealPDState, so a caller has no way to ask for the log data of a section or of the header.

The effect is that a caller who wants such log data must fetch the string and then call ReactingLogHelper2 itself. That caller must also remember that both lookups answer an unknown or null inflow type with an empty string, because nothing in the return type says so. If the check is forgotten, log data is requested for an empty code. I know that ReviewCollectionPresenter already asks getTareaCd for codes of several sections, and that ProdReviewCollectionFragment passes the header code to a log builder, so both kinds of code are in real use.

I add two functions beside the lookups they depend on: getSectionLogData, which takes the inflow type, the section and the two states, and getHeaderLogData, which takes the same without the section. Both call ReactingLogHelper2.getPDReqLogData in the same way as getReviewLogData does, with the code first, then pdState, then dealPDState. dealPDState keeps its default of null, so a caller without a deal state can leave it out here too.

The obvious alternative is to give getReviewLogData an extra parameter for the code. I decide against it because the function would then accept any string, including the empty one, and the caller would still do the lookup. Its return type is also non-null, and callers such as CmptDetailFragment and ReviewMediaViewHolder2 rely on it as it stands. Making that type nullable for the sake of unknown inflow types would probably force changes on them for a case that cannot arise with the fixed code. Separate functions leave getReviewLogData with its signature and its result, and its KDoc only gains a pointer to the new ones.

For an inflow type without a code, the new functions return null. PDReqLogData? makes the compiler remind the caller that there may be nothing to send, which the empty string never does. I do not want to throw, because the lookups treat an unknown inflow type as an ordinary case, and logging should not bring down a screen.

To decide whether there is a code, I add a private hasTareaCd that accepts "PROD", "DEAL" and "CMPT" and rejects everything else, null included. Testing the returned string for emptiness would be shorter, but it would tie the new functions to the marker the lookups happen to use for a missing code. The price is that the set of inflow types stands in one more place. If somebody adds a type to the lookups and forgets hasTareaCd, the new functions return null for it. I therefore mention hasTareaCd in the comment inside getTareaCd and say in its own KDoc that the two must stay in step.

Two inputs show the difference. With "DEAL" and STATISTIC, getTareaCd gives "00008_000000003", and today the only log data on offer carries "00247_000000985" whatever the section is. getSectionLogData with the same two values passes "00008_000000003" to ReactingLogHelper2 together with the states. With a null inflow type, getTareaCdHeader gives an empty string and still does; getHeaderLogData returns null and never calls ReactingLogHelper2. For "PROD" it passes "00007_000000001".

The match on inflow types stays exact, as it is in the lookups. A lower-case "prod" gets an empty string from getTareaCdHeader now, and it gets null from getHeaderLogData. I do not loosen that, because the two answers would then disagree. The states may be null, as both are nullable in getReviewLogData already, and I pass them on untouched. I leave out @JvmStatic on the new functions, since getReviewLogData has none either.

A test should pin down that each of the three inflow types gives non-null log data for every section and for the header, and that the code handed over equals what getTareaCd or getTareaCdHeader returns. Looping over the three inflow types also guards against hasTareaCd dropping one that the lookups still handle. It should check null and an unknown type such as "OTHER" for a null result from both functions. One more case should pass two different states and confirm that they arrive in the right order, because both have the same type and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Maps inflow types and review sections to the string codes passed on for logging. getTareaCd
  * picks a code from the inflow type and the review section, and getTareaCdHeader does the same for
  * the header. getReviewLogData wraps one fixed code into request log data through
- * ReactingLogHelper2.
+ * ReactingLogHelper2. getSectionLogData and getHeaderLogData do the same for the section and
+ * header codes, and give null when the inflow type has no code.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
     companion object {
         /**
+         * Always uses the one fixed review code. For the code of a section or of the header, use
+         * getSectionLogData or getHeaderLogData.
+         *
          * dealPDState defaults to null so callers without a deal state can omit it.
          */
         fun getReviewLogData(pdState: ProductFilterState?,
@@ -21,7 +25,8 @@
         fun getTareaCd(inflowType: String?, section: ReviewSection.Section): String {
             // The prefix follows inflowType (PROD 00007, DEAL 00008, CMPT 00009) and the suffix
             // follows the section, e.g. DEAL with STATISTIC gives 00008_000000003. Any other or
-            // null inflowType yields an empty string.
+            // null inflowType yields an empty string. Keep hasTareaCd in step with the inflow
+            // types handled here.
             return when (section) {
                 ReviewSection.Section.BASIC_INFO -> when (inflowType) {
                     "PROD" -> "00007_000000005"
@@ -63,6 +68,20 @@
             }
         }
 
+        /**
+         * Wraps the code that getTareaCd picks for the section into request log data. Returns null
+         * if the inflow type has no code, so that no log data with an empty code is built.
+         */
+        fun getSectionLogData(inflowType: String?,
+                              section: ReviewSection.Section,
+                              pdState: ProductFilterState?,
+                              dealPDState: ProductFilterState? = null) : PDReqLogData? {
+            if (!hasTareaCd(inflowType)) {
+                return null
+            }
+            return ReactingLogHelper2.getPDReqLogData(getTareaCd(inflowType, section), pdState, dealPDState)
+        }
+
         @JvmStatic
         fun getTareaCdHeader(inflowType : String?) : String {
             // Uses suffix 000000001 with the same prefixes; unknown or null inflow types give an
@@ -74,6 +93,30 @@
                 else -> ""
             }
         }
+
+        /**
+         * Wraps the code that getTareaCdHeader picks into request log data. Returns null if the
+         * inflow type has no code.
+         */
+        fun getHeaderLogData(inflowType: String?,
+                             pdState: ProductFilterState?,
+                             dealPDState: ProductFilterState? = null) : PDReqLogData? {
+            if (!hasTareaCd(inflowType)) {
+                return null
+            }
+            return ReactingLogHelper2.getPDReqLogData(getTareaCdHeader(inflowType), pdState, dealPDState)
+        }
+
+        /**
+         * Tells whether getTareaCd and getTareaCdHeader have codes for the inflow type. The types
+         * listed here must stay in step with both.
+         */
+        private fun hasTareaCd(inflowType: String?): Boolean {
+            return when (inflowType) {
+                "PROD", "DEAL", "CMPT" -> true
+                else -> false
+            }
+        }
     }
 
 }
